Our own texts, the ones with {{Player}}-like groups such as the home messages, name their groups. Yet a template written for them can only refer to a group by position, as {0}, {1} and so on. Anyone writing a replacement text has to count the groups in the source text. A template that says {{Player}} or {{Home}} today comes out with those words left literally in the output. Templates for these texts should accept the group's own name and fill it from the matching group. Positional placeholders and MessageFormat-based texts must keep working exactly as they do now.

Messages turns each text of the other plugin into an anchored regular expression and pairs it with one of our templates. There are two source formats. With messageFormat set, fromMessageFormat reads MessageFormat syntax, where each {…} argument becomes a lazy (.*?) group. Otherwise fromBraces reads our own syntax, where every {{Name}} becomes such a group. Homes goes through the second path and passes its templates from texts.withPrefix("myhome."). Warps uses the MessageFormat path.

When a message matches, match() fills the template with one loop. For g from 1 to groupCount() it replaces "{" + (g - 1) + "}" with the trimmed group. That is the only substitution there is. The names that fromBraces finds in the source text are thrown away the moment the pattern is built. Its regex "\\{\\{[A-Za-z0-9._]+\\}\\}" does not even capture them. So the person writing a template for a {{Player}} text has to know that Player is the first group and write {0}. Writing the obvious {{Player}} gives that token back unchanged.

Here is an example. Take the raw text "{{Player}} has set home {{Home}}" and the template "Home {{Home}} saved for {{Player}}". flush splits " has set home " into an empty part, has, set, home and an empty part. That gives ^(.*?)\s+has\s+set\s+home\s+(.*?)$ with weight 10, so the pattern is kept. The message "Bob has set home base" matches with group 1 "Bob" and group 2 "base". The loop looks for "{0}" and "{1}" in the template, finds neither, and the line is "Home {{Home}} saved for {{Player}}". With the names kept, the same input gives "Home base saved for Bob". A positional template "{1} saved" still gives "base saved", as it does today.

The names have to come from the place that parses the source text. fromBraces is the only code that knows where each group came from. I give it a List<String> and make its regex capture the name, so group(1) of that finder is the name. The name is appended right after the group is written to re, so the list index equals group number minus one. add() creates the list, passes it only on the braces path, and hands it to Pat as a String[] next to the template. Pat gets a names field and a constructor parameter for it. Pat is a private nested class, so no caller is affected.

For MessageFormat texts I leave the list empty. I could record the argument index from inside the braces. But in MessageFormat the names are digits, and a template already uses {0}-style placeholders positionally. Giving those digits a second meaning would only be confusing, and Warps' templates rely on the present group-order rule. An empty names array makes the new lookup a no-op there, so that path behaves exactly as before.

In match() I fill the named placeholders first and the positional ones second. For g from 1 up to both groupCount() and names.length, "{{" + names[g - 1] + "}}" is replaced with the trimmed group. Then the existing positional loop runs unchanged. The order matters in one corner. A name may consist of digits, since the allowed characters are [A-Za-z0-9._]. If positional replacement ran first, "{{0}}" in a template would have its inner "{0}" replaced and come out as "{Bob}". Running the named pass first fills "{{0}}" whole when a group carries that name. When no group does, the template is untouched and the positional loop sees what it sees today. That keeps every template that uses no group name producing today's output.

I considered a single-pass substitution with one regex over the template, covering both {{Name}} and {n}. It would also stop text captured from a message from being read as a placeholder later on. But it changes what happens to a template like "{{0}}" under the MessageFormat path: today that becomes "{Bob}", and it would stay literal. That is a behaviour change nobody asked for. So I keep the existing loop and only add a pass in front of it.

Consider a name used twice in one source text, as in "{{Player}} paid {{Player}}". String.replace swaps every occurrence, so the first group with that name fills all of its placeholders in the template, and the later group finds none left. I state that in a comment so the rule is written down. A name in the template that the source text does not have stays literal, just as a stray {7} does today. Matching is case-sensitive, the same as the names in the source. The loop is bounded by both groupCount() and names.length. For braces texts these are equal, but the bound keeps the array access safe no matter what.

Some things are unchanged. The empty-template branch, the null-template branch, the weight threshold, the sort and the key-echo guard are all as they were. Line keeps its fields, and translate and of keep their signatures. Homes and Warps compile as they are and get the same lines for every template that does not use group names.

The comments need adjusting. The class comment says a matching line is replaced by our template. It should now say how a template is filled, by order and, for our own texts, by name. The add() comment already distinguishes the two syntaxes and gains a sentence saying that the {{Player}}-like names can be used in the template. The example comment in match() gets the named form next to the positional one.

A test should pin down several things. The home example above should give "Home base saved for Bob". A mixed template "{{Home}} ({1})" should give "base (base)". A positional-only template should give exactly what it gives today. A MessageFormat text with the template "{{0}} left" should still produce "{Bob} left", which shows the named pass does nothing there. An unknown {{Name}} should survive literally. A source text that repeats a name should have the first group fill every occurrence.

@@ -8,7 +8,9 @@
 import java.util.regex.Pattern;
 
 /** The other plugin's message texts, taken from its resource bundle and turned into patterns;
- *  a matching line is replaced by our template. A line that matches nothing goes through as it is. */
+ *  a matching line is replaced by our template. A line that matches nothing goes through as it is.
+ *  A template is filled by group order as {0}, {1}... and, for our own texts with {{Player}}-like
+ *  groups, also by name as {{Player}}. */
 final class Messages {
   static final class Line {
     final String text, key;
@@ -25,8 +27,10 @@
      */
     final int literal; // weight of the fixed parts, so that the most specific is tried first
     final String template; // our text for it, null to keep the line itself
-    Pat(String key, Pattern pattern, int literal, String template) {
+    final String[] names; // the {{Name}} of each group in order, empty for MessageFormat texts
+    Pat(String key, Pattern pattern, int literal, String template, String[] names) {
       this.key = key; this.pattern = pattern; this.literal = literal; this.template = template;
+      this.names = names;
     }
   }
 
@@ -37,20 +41,25 @@
   private final List<Pat> pats = new ArrayList<Pat>();
 
   /** A text from the plugin's own bundle; messageFormat says whether it is a MessageFormat pattern
-   *  (doubled apostrophes, {0}) or one of our own with {{Player}}-like groups. */
+   *  (doubled apostrophes, {0}) or one of our own with {{Player}}-like groups. The names of the
+   *  latter may be used in the template as well as their position. */
   void add(String key, String raw, boolean messageFormat, String template) {
     // A missing, empty or key-echoing text yields no pattern.
     if (raw == null || raw.isEmpty() || raw.equals(key)) return; // no text of its own
     String plain = strip(raw).trim();
     StringBuilder re = new StringBuilder("^");
     int[] literal = new int[] { 0 };
+    List<String> names = new ArrayList<String>(); // stays empty for MessageFormat texts
     if (messageFormat) fromMessageFormat(plain, re, literal);
-    else fromBraces(plain, re, literal);
+    else fromBraces(plain, re, literal, names);
     re.append("$");
     // Example: "{0} left" has weight 4 and is kept; "{0}: {1}" has weight 1 and is dropped.
     if (literal[0] < 4) return; // a template that is all groups matches anything
     // DOTALL lets a group span the newlines of a message that carries several lines.
-    try { pats.add(new Pat(key, Pattern.compile(re.toString(), Pattern.DOTALL), literal[0], template)); }
+    try {
+      pats.add(new Pat(key, Pattern.compile(re.toString(), Pattern.DOTALL), literal[0], template,
+          names.toArray(new String[names.size()])));
+    }
     catch (RuntimeException e) { /* one oddly written key may not bring it down */ }
   }
 
@@ -94,8 +103,13 @@
         return true;
       }
       if (!t.isEmpty()) {
-        // Group g fills {g-1}: the template "{0} was invited" with group 1 "Bob" gives "Bob was
-        // invited".
+        // In our own texts group g first fills {{Name}} by its name; when a name is used by several
+        // groups, the first of them fills every {{Name}}. Named ones go first, so that a name made of
+        // digits is not taken apart by the {g-1} below. A name the text lacks stays as written.
+        for (int g = 1; g <= m.groupCount() && g <= p.names.length; g++)
+          t = t.replace("{{" + p.names[g - 1] + "}}", m.group(g).trim());
+        // Group g fills {g-1}: the template "{0} was invited", or "{{Player}} was invited" for the
+        // text "{{Player}} has been invited", with group 1 "Bob" gives "Bob was invited".
         for (int g = 1; g <= m.groupCount(); g++) t = t.replace("{" + (g - 1) + "}", m.group(g).trim());
         out.add(new Line(t, p.key));
       } else {
@@ -135,14 +149,16 @@
     flush(lit, re, literal);
   }
 
-  private static void fromBraces(String f, StringBuilder re, int[] literal) {
-    Matcher m = Pattern.compile("\\{\\{[A-Za-z0-9._]+\\}\\}").matcher(f);
+  // Each {{Name}} becomes a group, and its name goes to names at the index of that group less one
+  private static void fromBraces(String f, StringBuilder re, int[] literal, List<String> names) {
+    Matcher m = Pattern.compile("\\{\\{([A-Za-z0-9._]+)\\}\\}").matcher(f);
     StringBuilder lit = new StringBuilder();
     int at = 0;
     while (m.find()) {
       lit.append(f, at, m.start());
       flush(lit, re, literal);
       re.append("(.*?)");
+      names.add(m.group(1));
       at = m.end();
     }
     lit.append(f.substring(at));
